When one half of an invoice has been picked up by mistake, for example the left code of a neighbouring receipt, the scanner keeps it and ignores every later code for that side. The only way out is pressing back, which leaves the screen because the pair is incomplete. Users need a way to drop just that half and rescan it without leaving the scanner or losing the other half.

In handleDecode each side is filled at most once: the left slot only accepts a code while mLeftQRCode is empty, and the right slot likewise. After that, codes for a filled side are skipped. The only things that empty a slot are clearCodes, reached after a merged string fails to parse, and the back key once both halves are held. With a single wrong half held, back falls through to the default handling and closes the activity. Worse, if the user keeps going, a left half from one receipt is merged with a right half from another. The two indicator images already tell the user which side is held, so they are the natural place to let the user take that side back.

I will make each indicator clickable in onCreate. A tap empties only that side's field and hides its image. The logic goes in one small helper next to clearCodes. I do not reuse clearCodes itself, because that would throw away a correct half too. I also leave the back key alone. Changing it to clear a partial pair would stop back from leaving the scanner, and that is a behaviour users already rely on.

The main edge case is a complete pair. Once both halves are held, handleDecode switches to the result panel and starts handleInvoiceData. For a new invoice, getCategoryFromServer later reads mLeftQRCode and mRightQRCode to send them to the server, so clearing a field during that chain would send null. The helper therefore ignores the tap whenever both fields are non-empty. Scanning itself needs no restart. While the pair is incomplete, handleDecode has already called restartPreviewAfterDelay(0L) after each frame, so the camera keeps decoding and the emptied slot is filled by the next matching code. A tap on a hidden image cannot happen, and emptying a slot that is already empty would be harmless anyway. The comment in handleDecode that lists what clears the slots has to mention the tap as well.

Here is an example. The left code of receipt A is held and the right slot is empty. Today the user points at receipt B and its left code is ignored. B's right code, "**Tea:2:30", then gets merged with A's left fields, and the stored invoice has A's number with B's items. After the change, a tap on the left indicator sets mLeftQRCode to null and hides the image. The next frame containing B's left code fills the slot, and B is merged correctly. In a second case, both halves are held and the detail query is running. A tap on either indicator changes nothing, so the server still receives both raw halves.

A test should decode a left-only result and click the left image. It should then assert that mLeftQRCode is null and the image is GONE, and that a held right half is untouched. It should also check that with both halves set, a click leaves both fields and both images as they were.

@@ -213,6 +213,21 @@
 
         mLeftImage = (ImageView) findViewById(R.id.left_image);
         mRightImage = (ImageView) findViewById(R.id.right_image);
+
+        // Tapping an indicator drops that half only, so a code picked up from the wrong invoice
+        // can be rescanned without leaving the scanner.
+        mLeftImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                discardHalf(true);
+            }
+        });
+        mRightImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                discardHalf(false);
+            }
+        });
     }
 
     @Override
@@ -337,7 +352,8 @@
             matcher = p.matcher(displayContents);
 
             // Each side is captured at most once. Later codes for a filled side are ignored until
-            // the back key, or two codes that are no invoice, clear both. isEmpty also covers null.
+            // the back key, or two codes that are no invoice, clear both, or a tap on that side's
+            // indicator clears it while the pair is incomplete. isEmpty also covers null.
             if (TextUtils.isEmpty(mLeftQRCode) && matcher.find()) {
                 mLeftQRCode = displayContents;
                 mLeftImage.setVisibility(View.VISIBLE);
@@ -528,6 +544,23 @@
         mRightQRCode = null;
         mLeftImage.setVisibility(View.GONE);
         mRightImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties one slot and hides its indicator while the pair is still incomplete. Once both
+     * halves are held the merged invoice is already being handled, so the tap is ignored.
+     */
+    private void discardHalf(boolean left) {
+        if (!TextUtils.isEmpty(mLeftQRCode) && !TextUtils.isEmpty(mRightQRCode)) {
+            return;
+        }
+        if (left) {
+            mLeftQRCode = null;
+            mLeftImage.setVisibility(View.GONE);
+        } else {
+            mRightQRCode = null;
+            mRightImage.setVisibility(View.GONE);
+        }
     }
 
     /**
